The number picker only ever moves by one per tap, so reaching a quantity like 50, or picking in packs of five, takes a long run of taps. Let a screen choose how far each plus or minus tap moves the value, and read that setting back. A tap that would overshoot the maximum or zero should stop exactly there. Amounts below one should count as one. The match listener should still fire only on an exact hit, so a target can be stepped over. Pickers that choose nothing must behave as they do today.

The picker has exactly one speed. The plus handler parses the shown text into number and finishes with number++, and the minus handler does --number on its own parsed value. Neither amount comes from anything a screen can set, while the ceiling next to them already does, through maxCount. So a screen that deals in larger quantities has to accept one tap per unit, with a vibration each time, or stop using the buttons.

A screen could get around this from outside by listening for a change and writing a different number back, but that is a poor place for it. By the time a listener runs, the handler has already written a value moved by one, and the limits have been applied to that value and not to the one the screen wants. The amount belongs in the two handlers, where the cap and the floor are decided. I therefore add a stepSize that both read at the moment of the tap, starting at one.

The minus side is easy. The handler already subtracts first and then turns anything at or below zero into 0, so subtracting stepSize fits straight in front of that clamp. With "3" shown and a step of 5, the present lines give 2; the new ones compute -2 and write 0. With a step of one, "0" still becomes -1 and is written as 0, exactly as now. Only the comment needs widening, because it speaks of -1 as the only way to land below zero.

The plus side needs more thought, because its cap works through a trick. When number has already reached maxCount, the code takes one off and relies on the later increment to put it back. That holds only while the increment is one. If I simply replaced number++ with a larger addition, a picker at 5 with a maximum of 5 and a step of 5 would go to 4 and then to 9. Scaling the decrement to match would fix that case, but it would leave the intent just as indirect.

There is a second gap that larger steps open. The present check looks only at the value before the tap, which is enough when a tap moves by one: anything below the cap can at most land on it. With a maximum of 12, a step of 5 and "10" shown, the check passes and a bare addition would write 15. So I work out an increment first. It is zero at or above the cap, it is cut to maxCount - number when the full step would not fit, and otherwise it is the step itself.

With those numbers the present lines take "10" to 11, and the new ones cut the increment to 2 and write 12. The next tap finds number equal to maxCount, so the toast appears, plus is disabled and 12 is written again, which is the same sequence a picker at its cap goes through today. With a step of one the shortening branch can never act, since a number below the cap always has room for at least one. A value that somehow sits above the cap also stays where it is, as before.

Stopping at the limit is a choice. The alternative is to refuse a step that does not fit, which would keep every value a multiple of the step but make a maximum of 12 unreachable from 10. Minus already stops at zero instead of refusing, so stopping at the cap makes the two directions agree. The price is that values can leave the grid: from 12, minus with a step of 5 gives 7, then 2, then 0. I think that is acceptable for a quantity.

A step of zero would make the buttons do nothing, and a negative one would make plus count down past the floor. The setter therefore raises anything below one to one. The other settings here are mostly plain public fields, maxCount among them, but I keep stepSize private so that this rule cannot be bypassed, and add a getter beside the existing ones. The setter does not touch the number on display; a new step simply applies from the next tap.

The match listener deserves a word, because larger steps make an existing rule more noticeable. It fires when the new value equals targetValue, so a target of 7 is jumped over when a step of 5 goes from 5 to 10. I leave that rule alone, since firing on crossing would change what a match means, and I state the consequence in the field's comment. The class comment also gets a sentence on the step and on where it stops.

A test should pin the default first: with no step chosen, "4" goes to 5 on plus and to 3 on minus, and "5" under a maximum of 5 stays at 5 with plus disabled. Then, with a step of 5 and a maximum of 12, plus from "0" should give 5, 10, 12 and then 12 again, with plus disabled only on that last tap. Minus from "3" should give 0. Setting the step to 0 or -4 should read back as 1. The handlers vibrate and show a toast, so the test probably has to run on a device or an emulated Android environment.

@@ -4,7 +4,8 @@
  * lives only in the number text view: each tap parses it, adjusts it and writes it back. It then
  * notifies the direction listener, the general change listener and, when the new value equals
  * targetValue, the match listener. A positive maxCount caps increments and disables the plus
- * button; minus re-enables it and never goes below zero.
+ * button; minus re-enables it and never goes below zero. Each tap moves the value by stepSize,
+ * which is one unless set; a step that would pass maxCount or zero stops exactly there.
  */
 package app.posts;
 
@@ -41,6 +42,13 @@
      */
     public int maxCount = -1;
 
+    /**
+     * How far one tap on plus or minus moves the value. Set through setStepSize, which keeps it at
+     * one or more. With a step above one the value can jump over targetValue, and then the match
+     * listener is not called.
+     */
+    private int stepSize = 1;
+
 
     public NumberPickerView(Context context) {
         super(context);
@@ -78,21 +86,29 @@
                 // not a plain integer.
                 int number = Integer.valueOf(numberTextView.getText().toString());
 
-                // At the cap the value is decremented here and incremented below, so it stays put:
-                // with maxCount 5 and "5" shown, the toast appears, plus is disabled and 5 is
-                // written again, and the listeners still fire.
+                int increment = stepSize;
+
+                // At the cap the increment is zero, so the value stays put: with maxCount 5 and
+                // "5" shown, the toast appears, plus is disabled and 5 is written again, and the
+                // listeners still fire.
                 if (maxCount >= 1 && number >= maxCount) {
 
                     BaseApp.showResourceToast(R.string.str_max_count_reached);
 
                     addButton.setEnabled(false);
 
-                    number--;
+                    increment = 0;
+
+                } else if (maxCount >= 1 && increment > maxCount - number) {
+
+                    // The full step does not fit under the cap: with maxCount 12, a step of 5 and
+                    // "10" shown, the value goes to 12.
+                    increment = maxCount - number;
                 }
 
                 AppUtils.vibrate(20, getContext());
 
-                number++;
+                number += increment;
 
                 StringUtils.setNumberText(number, "", numberTextView);
 
@@ -133,9 +149,10 @@
 
                 int number = Integer.valueOf(numberTextView.getText().toString());
 
-                --number;
-
-                // Clamps at zero: "0" becomes -1 and is written back as 0, yet the listeners below
+                number -= stepSize;
+
+                // Clamps at zero: with a step of 1, "0" becomes -1 and is written back as 0, and
+                // with a step of 5, "3" becomes -2 and is written back as 0. The listeners below
                 // still fire.
                 if (number <= 0) {
 
@@ -171,6 +188,10 @@
 
     public int getNumber() {
         return Integer.valueOf(numberTextView.getText().toString());
+    }
+
+    public int getStepSize() {
+        return stepSize;
     }
 
     public String getTitle() {
@@ -202,6 +223,14 @@
         this.onUpClickListener = onUpClickListener;
     }
 
+    /**
+     * Sets how far each tap moves the value, starting with the next tap. The shown number is left
+     * alone. Values below one count as one, so that plus never counts down and minus never up.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
     public void setTitle(String title) {
 
         // Switching to the titled layout rebuilds all children and listeners, so the shown number
